When an image and its target have different proportions, the rounded-corner transformation keeps only the top-left part of the picture. A wide photo loses its whole right side, so a subject in the middle ends up against the edge or is cut off. Callers should be able to ask for the image to be centered, so that the excess is trimmed equally from both sides. Creating the transformation with only a radius must keep giving today's top-left result, and a centered result must never share a disk cache entry with a top-left one.

The transformation fills its output by scaling the source with the larger of the two size factors, so the picture always covers the whole target. The matrix handed to the shader holds that scale and nothing else. With no translation, source pixel (0, 0) always lands on output pixel (0, 0), and whatever overflows falls off the right or the bottom. The comment above the scale calculation says as much: the shader is anchored at the top-left, so the image is not centered. That is a limitation a caller has no means to change.

Take the case from that comment, a 200x100 source drawn into 100x100. The factors are 0.5 and 1, the scale is 1, and the output shows source columns 0 to 99. For a photo whose subject sits around column 100, half of the subject is gone. With centering on, the horizontal offset is (100 - 200) / 2 = -50 and the vertical one is 0, so the output shows columns 50 to 149 and the subject is in the middle. A 400x200 source into the same target has a scale of 0.5 and a scaled width of 200, so the offset is again -50, which corresponds to starting at source column 100.

The smallest way to get there is to keep the scale as it is and translate after it. The order matters: postTranslate applies the offset in output pixels, after scaling, so I compute it from the output size and the scaled source size. It has to happen before setLocalMatrix, so that the shader receives the finished matrix. Cropping the source into a second bitmap first would also work, but it would cost another allocation for something the matrix can express directly.

I round the offset to whole pixels. A 201x100 source into 100x100 gives -50.5, and a half-pixel shift at scale 1 would put every sample on a boundary between two source columns. Math.round turns that into -50. Rounding does not expose a gap: the offset moves by at most half a pixel, and it only becomes nonzero once there is at least half a pixel of overflow on each side. When source and output have the same size, the scale is 1 and both offsets are 0, so centering makes no difference there.

For the choice itself I prefer a second constructor argument to a setter. The image loading helper in the app creates the transformation with just a corner radius, inline, and a constructor argument suits that form, whereas a void setter would force a local variable. It also lets the field be final, which is useful because the value feeds the cache key and should not change between computing the key and drawing. The one-argument constructor stays and delegates with false, so existing callers get the same matrix as before.

The disk cache needs attention too. updateDiskCacheKey has an empty body, so as it stands a centered and a top-left version of the same image at the same size would probably map to the same stored result, and whichever was produced first would be served for both. The centered variant therefore has to contribute something to the digest.

I add those bytes only when centering is on. The default variant still writes nothing, so its keys stay as they are and results already on disk remain usable. The same empty body means the radius does not take part in the key either. Including it would alter the key of every existing entry, which is a separate decision, so I leave it alone here.

A test should pin down three things. A 200x100 source with distinct left, middle and right bands, drawn into 100x100 with a small radius, should show the left part by default and the middle part when centered, sampled away from the corners. A tall source should do the same vertically. Finally, the default instance should leave a MessageDigest untouched, while a centered one should change its result.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersBitmapTransform extends BitmapTransformation {
@@ -34,8 +35,32 @@
 
     private boolean roundTop = false;
 
+    /**
+     * Whether the overflow of a scaled image is trimmed equally from both sides. It is final
+     * because it is part of the disk cache key.
+     */
+    private final boolean centerImage;
+
     public RoundedCornersBitmapTransform(int radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param radius      corner radius in pixels
+     * @param centerImage true to show the middle of an image whose proportions differ from the
+     *                    output, false to show its top-left part
+     */
+    public RoundedCornersBitmapTransform(int radius, boolean centerImage) {
         this.radius = radius;
+        this.centerImage = centerImage;
+    }
+
+    /**
+     * Offset that centers an image side of scaledSize pixels in an output side of outSize pixels.
+     * It is rounded to whole pixels so that an unscaled image is not sampled between pixels.
+     */
+    private float centerOffset(int outSize, float scaledSize) {
+        return Math.round((outSize - scaledSize) / 2f);
     }
 
     private void recycleCanvas(Canvas canvas) {
@@ -73,7 +98,8 @@
         float scale;
         // Taking the larger factor makes the image cover the whole output. For example, a 200x100
         // source drawn into 100x100 gives factors 0.5 and 1, so scale is 1 and the left 100x100 of
-        // the source shows. The shader is anchored at the top-left, so the image is not centered.
+        // the source shows. The shader is anchored at the top-left unless centerImage is set, in
+        // which case the middle 100x100 shows instead.
         if (outWidth != source.getWidth() || outHeight != source.getHeight()) {
             float scaleX = outWidth / (float) source.getWidth();
             float scaleY = outHeight / (float) source.getHeight();
@@ -83,6 +109,11 @@
         }
         Matrix m = new Matrix();
         m.setScale(scale, scale);
+        if (centerImage) {
+            // Applied after the scale, so the offsets are in output pixels.
+            m.postTranslate(centerOffset(outWidth, source.getWidth() * scale),
+                    centerOffset(outHeight, source.getHeight() * scale));
+        }
         shader.setLocalMatrix(m);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -108,6 +139,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only the centered variant adds to the key, so results already cached for the top-left
+        // variant are still found.
+        if (centerImage) {
+            messageDigest.update("centerImage".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
 }
